The personal homepage info fragment can only be filled in after its view exists. Calling `setValue` any earlier, for example when the user data comes back before the fragment has been laid out, ends in a crash on the first text view. This forces the hosting activity to time its call against the fragment lifecycle.

The fragment should accept user data at any moment. If its views are not ready yet, or it is not attached, it should hold on to the latest data and show it as soon as the view is created. The header comment should stop stating the old restriction.

Today `setValue` writes straight into `tv_personal_age`, `tv_personal_addres` and `tv_personal_desc`. Those fields are only assigned by `initViews`, which `onCreateView` calls the first time it inflates the layout. The header comment admits this and says the owner may call `setValue` only after `onCreateView` has run. The hosting activity calls `infoFragment.setValue(userResult)` on a fragment it either created with `newInstance()` or found among existing fragments. The user result probably arrives from a network call, so nothing guarantees the view exists by then.

Take a birthday for which `DateUtil.calculateDatePoor` returns "30", passed in before the first `onCreateView`. Under the present lines the age string is computed, then `tv_personal_age.setText(...)` is called on a null field and throws a NullPointerException. With the new lines the same call stores the data and returns. When `onCreateView` runs, the age view shows "30" followed by the st_hmm_text4139 string. The address view shows the address or the st_hmm_text4179 fallback, and the description is written if it is non-empty, exactly as before.

There is a second hazard besides the missing views. The age line uses `mContext.getString` and the fallbacks use `getString`. The latter needs the fragment attached, and `mContext` is probably only set when `FragmentBase` is attached. A fragment whose cached view still exists but which is not currently added could therefore still fail. So I treat the views as ready only when `tv_personal_age` is non-null and `isAdded()` is true. In every other case the data is kept for later.

The fix splits the method in two. `setValue` stays public with the same signature, so the activity's call compiles and behaves the same once the view exists. It decides whether to bind now or to remember the data in a new private field, `mPendingData`. The existing body moves unchanged into a private `bindValue`, so the age, address and description rules, including the unselected-picker address text, keep their current results. `onCreateView` gains a short block before `return v;`: if data is pending, it clears the field first and then binds. Clearing first keeps a later `onCreateView` on the cached view from replaying stale data over newer values. By that point the views are initialised, because either this call inflated them or an earlier one did. The fragment is also added, since `onCreateView` only runs for an added fragment.

I considered having the activity wait for the fragment instead. I also considered re-reading the data from the activity inside `onCreateView`. Both push lifecycle knowledge outward or couple the fragment to one host. Keeping the data inside the fragment fits its existing habit of caching its own view across re-creations. I also rejected re-binding the pending data on every `onCreateView`. That would be harmless for age and address, but it would hold a reference longer than needed and hide the difference between bound and unbound data.

Only the most recent call should win. If the activity calls `setValue` twice before the view exists, the second value overwrites the first, which matches what two immediate calls would show today for age and address. When the views are ready, `setValue` clears any pending value before binding directly. Otherwise an older pending value could be bound later, on top of the newer one.

There is a small edge case with null. Today `setValue(null)` throws as soon as it reads `data.birthday`. Once the views are ready, that still happens, because `bindValue` does the same read. Before the views exist, a null is stored and the check in `onCreateView` skips it, so nothing is shown and nothing throws. Callers pass a real user result, so this only affects misuse.

The description keeps its current rule: `setText` writes only non-empty text and leaves the view otherwise untouched. With deferred binding on the first creation the view is freshly inflated at that point, so an empty description leaves the layout's own default text in place. That is the same as an immediate call on a new view.

A test should cover four cases. It should call `setValue` on a fragment from `newInstance()` before it is added, then drive it to `onCreateView` and check that the age and address views show the expected text. It should check that a second early call replaces the first. It should check that a direct call after creation still updates the views immediately. Finally, it should check that a later re-creation with the cached view does not overwrite values set in between. The header comment changes to say that early calls are kept and shown once the view is created. The `setValue` Javadoc gains a sentence saying the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's age, address and self-description, with fallback strings when the age or the
  * address is missing. The view is inflated once, cached and detached from any old parent before it
- * is returned. setValue writes straight into the bound views, so the owner may call it only after
- * onCreateView has run.
+ * is returned. setValue may be called at any time: while the views are not created yet or the
+ * fragment is not attached, the latest data is kept and shown when onCreateView runs.
  */
 package com.telnozo.starfactory.user.ui;
 
@@ -24,6 +24,8 @@
 	private TextView tv_personal_addres;
 	private TextView tv_personal_desc;
 	private View v;
+	/** Latest data passed to setValue before the views could show it; null once bound. */
+	private UserInfo mPendingData;
 	
 	public static FragmentPersonalHomepageInfo newInstance(){
 		FragmentPersonalHomepageInfo fragment = new FragmentPersonalHomepageInfo() ;
@@ -43,6 +45,13 @@
 		if (parent != null) {
 			parent.removeView(v);
 		}
+		if (mPendingData != null) {
+			// Data arrived before the views existed; show it now and forget it so a later
+			// re-creation of the cached view does not overwrite newer values.
+			UserInfo data = mPendingData;
+			mPendingData = null;
+			bindValue(data);
+		}
 		return v;
 	}
 
@@ -55,8 +64,23 @@
 	/**
 	 * Age: an empty result or "0" shows the st_hmm_text4178 fallback. Any other value, such as
 	 * "30", shows the number followed by the st_hmm_text4139 string.
+	 * <p>
+	 * If the views are not created yet or the fragment is not attached, the data is kept and shown
+	 * when onCreateView runs; a later call replaces data that is still waiting.
 	 */
 	public void setValue(UserInfo data) {
+		if (tv_personal_age == null || !isAdded()) {
+			mPendingData = data;
+			return;
+		}
+		mPendingData = null;
+		bindValue(data);
+	}
+
+	/**
+	 * Writes the data into the bound views; the views must exist and the fragment must be attached.
+	 */
+	private void bindValue(UserInfo data) {
 		//设置年龄
 		String age = DateUtil.calculateDatePoor(data.birthday);
 		if(!"".equals(age) && !"0".equals(age)){
